Both `onAttach` overloads of the Hilt fragment base for the stats screen carry the same steps: build the context wrapper, then inject the fragment once behind the `injected` flag. The two copies can drift apart, for example if one gains a change the other misses. The attach-time setup should live in one place, and attaching should behave exactly as it does today.

Today `onAttach(Context)` and `onAttach(Activity)` each end with the same sequence. They call `ensureContextWrapper()`, then check `injected`, set it to true, and cast `generatedComponent()` to `StatsFragmentInjector` to call `injectStatsFragment((StatsFragment) this)`. The only real difference between the overloads is the `Preconditions.checkState` in the Activity variant. That check rejects a second attach to a different activity than the one inside the cached wrapper. The explanatory comment about the `injected` guard sits only on the Context copy, although it describes both. Since `StatsFragment` extends this class and relies on being injected exactly once, the injection path matters. Having two hand-kept copies of it is the weak spot.

I want one private method, `initializeComponentContext()`, that holds the wrapper creation and the guarded injection, with the existing comment moved onto it. Each overload then keeps only what is specific to it. That means the `super.onAttach` call, and for the Activity overload the state check, followed by a call to the shared method. I keep the method private and not overridable so that `StatsFragment` cannot hook into or skip injection. Both `onAttach` overrides also stay `final`, which keeps them out of the subclass's reach as they are now. I considered folding the precondition into the helper too. But it needs the `activity` argument and only applies to that overload, so it stays where it is.

The order inside each overload must not change. In the Activity overload, the check has to run before `ensureContextWrapper()`. On a first attach `contextWrapper` is still null and the check passes. If the wrapper were created first, `unwrapActivity` would be compared against a freshly built wrapper. The helper is called after the check, so this order holds. The injection cast and the `injected` flag move unchanged, so the component is still built lazily through the double-checked `generatedComponent()`.

Consider a fresh fragment being attached. The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` from inside `super.onAttach(context)`. Today that inner call passes the check because `contextWrapper` is null, builds the wrapper, sees `injected == false`, sets it true and injects. Control returns to the Context overload, where `ensureContextWrapper()` does nothing because the wrapper exists, and `injected == true` skips the second injection. With the shared method the sequence is identical: the inner call runs the check and then `initializeComponentContext()`, which builds the wrapper and injects. The outer call runs `initializeComponentContext()` again, which finds both the wrapper and the flag already set. The result is one wrapper and one injection either way. A retained fragment re-attached to a different activity still fails the check with the same message, before the helper runs.

A test should pin down three things. Injection happens exactly once when both overloads fire for a single attach. A re-attach to the same activity neither injects again nor throws. A re-attach to another activity still throws the "onAttach called multiple times with different Context!" error.

@@ -66,6 +66,10 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    initializeComponentContext();
+  }
+
+  private void initializeComponentContext() {
     ensureContextWrapper();
     // Guarded by injected so injection runs once per instance, even if both onAttach overloads run
     // for one attach.
@@ -104,10 +108,6 @@
             || ComponentManager.unwrapActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((StatsFragmentInjector) generatedComponent()).injectStatsFragment((StatsFragment) this);
-    }
+    initializeComponentContext();
   }
 }
